The visit form gives data volume only in whole megabytes, so large visits show long figures like 1,234,568 MB that are hard to compare with limits quoted in gigabytes. For volumes of 1,000 MB or more, also show the gigabyte equivalent, at 1,000 MB to the GB. Smaller volumes and the unavailable text stay as they are.

The data-volume label is built in one expression: a null volume gives "Data volume unavailable", and anything else is rounded with Math.round, grouped by thousands and followed by " MB". There is no second unit, so the number simply grows. A value of 1234567.6 reads "Data volume: 1,234,568 MB", and the user has to shift the decimal point mentally to get a usable size.

I want to keep the megabyte figure and put the gigabytes after it in parentheses, rather than switching units past a threshold. Anyone used to reading the megabyte value still finds it in the same place, and no precision is lost. The formatting now has a condition in it, which would make the existing ternary awkward to read, so I move it into a small private method and leave the null choice where it is. The factor goes into a constant that also serves as the threshold, so the smallest gigabyte figure ever shown is 1.0. I take the decimal factor of 1000 because the grouped megabyte number then visibly agrees with the gigabyte one.

The edge to watch is just under the threshold. I compare the already rounded megabytes, not the raw value, so the two figures cannot disagree: 999.6 reads "1,000 MB" today and becomes "1,000 MB (1.0 GB)", while 999.4 stays "999 MB". A value of 512.3 still gives "512 MB", and 1234567.6 becomes "1,234,568 MB (1,234.6 GB)". One decimal is enough, since the exact megabytes stand beside it. The comment that quotes the old example text has to change with the behaviour.

The NIRSpec MSA visit form builds on this one and calls its appendEditors, so it probably picks up the longer line as well. The label spans three columns, which should leave room, though the layout is worth a look. A test should pin the null text, a value below the threshold, both sides of the rounding edge and one large value, under a fixed locale because DecimalFormat takes its separators from the default one.

@@ -33,6 +33,12 @@
      * cell name of JwstVisitStatusFormModel.
      */
     private static Collection<String> EmbeddedCellNames = Arrays.asList(new String[]{"Status"});
+
+    /**
+     * Decimal megabytes per gigabyte; also the volume from which the data-volume line adds the
+     * gigabyte equivalent.
+     */
+    private static final long MB_PER_GB = 1000;
 
     public JwstVisitFormBuilder() {
         Cosi.completeInitialization(this, JwstVisitFormBuilder.class);
@@ -110,14 +116,23 @@
         if (getFormModel() != null) {
             dataVolume = getFormModel().getDataVolume();
         }
-        // Null model or null volume shows the "unavailable" text. Otherwise the value is rounded
-        // and grouped by thousands with no decimals, e.g. 1234567.6 becomes "Data volume:
-        // 1,234,568 MB".
+        // Null model or null volume shows the "unavailable" text.
         dataVolumeField.setText((dataVolume == null)
                 ? ("Data volume unavailable")
-                : ("Data volume: " + (new DecimalFormat("###,###,###,###,###")).format(Math.round(dataVolume)) + " MB"));
+                : ("Data volume: " + formatDataVolume(dataVolume)));
         append(dataVolumeField, 3);
         nextLine();
+    }
+
+    private static String formatDataVolume(double dataVolume) {
+        // Whole megabytes grouped by thousands, plus gigabytes to one decimal for large volumes,
+        // e.g. 1234567.6 becomes "1,234,568 MB (1,234.6 GB)" and 512.3 becomes "512 MB".
+        long megabytes = Math.round(dataVolume);
+        String text = (new DecimalFormat("###,###,###,###,###")).format(megabytes) + " MB";
+        if (megabytes >= MB_PER_GB) {
+            text += " (" + (new DecimalFormat("#,##0.0")).format(megabytes / (double) MB_PER_GB) + " GB)";
+        }
+        return text;
     }
     
     public static class StatusCellEditorsInfo extends JwstFormCellEditorsInfo<JwstVisitFormBuilder> {
